DocDefDictionaryManager repeats the same find-or-create lookup in every getTerm overload. It also spells out the identifying attributes of each kind of object twice: once for the key it searches with and once for the default term it stores. If the two ever drift apart, stored terms silently stop being found and translations seem to vanish. Each kind of object should state its identity in one place, and the lookup should exist once. Nothing may change for callers: same overloads, keys, default texts, and the same creation of missing languages and terms.

The class answers one question for five kinds of object: nodes, document definitions, named predicates, data types and message IDs. Every answer follows the same steps. A key is built, a dictionary is asked for it, a default term is created and stored on a miss, and empty texts are filled before the term is returned. Today those steps are written out nine times, once for nodes and twice for each of the other four kinds.

The repetition is tiresome, but the real weakness is in how the key comes about. On the search side a build method fills a HashMap with attribute names and values and passes it to DictionaryTerm.getDictKey. On the store side createDefaultTerm adds attributes to a new term, and the key is computed again from term.getAttribs(). Nothing ties the two lists together except comments such as the one telling createDefaultTerm that it must add exactly what buildEDDNodeKey puts in its map.

If someone adds an attribute on one side only, nothing fails loudly. The search key misses, a fresh default term goes in under a different key, and the caller gets a term carrying only the default text. The next call misses again and stores another default under that same unreachable key. A translator's text would be sitting in the dictionary or already overwritten, and the only symptom would be that the name shows up untranslated.

Nodes are the likeliest place for this to happen, because their identity has rules in it. A DocDefReference uses its own ID as documentid while any other node uses the ID of its document definition, and the namespace prefix takes part only when it is not null. Both rules currently have to be kept in step by hand in two methods. The other kinds have a single attribute each, so their risk is smaller, but they carry the same double statement.

I want the default term to be the single statement of identity. The getTerm methods create it first, and a small private method, findOrAddTerm, computes the key from its attributes, searches the dictionary with that key, and on a miss stores that very term under that very key. There is then no second list to forget. The five build methods have no purpose left, and the imports of HashMap and Map go with them.

The opposite direction is also possible: keep the attribute maps and derive the default term from them by copying entries. I decide against it because the order in which attributes reach the term would then follow HashMap iteration instead of the present documentid, localname, namespaceprefix sequence. Whether that order matters when dictionaries are saved depends on DictionaryTerm and would have to be checked. Leaving createDefaultTerm as the place that adds attributes avoids the question altogether.

The price is that a DictionaryTerm is now built on every lookup, including hits, where it is thrown away. A hit today already allocates a HashMap and fills it with the same values, so I expect the cost to be about the same, and the object is small. Constructing a term probably has no effect outside itself; the present code already creates one on every miss.

Take a document definition with ID Invoice. At present buildDocDefKey puts document and Invoice in a map and gets the key "document=Invoice;". If the active dictionary has nothing there, createDefaultTerm adds the same pair to a term and getDictKey is run a second time for the store. With the new lines the term comes first, its attributes give "document=Invoice;" once, and that one string is used for both the search and the store. The caller receives an equivalent term either way.

For an unprefixed node amount in the same document the key is "documentid=Invoice;localname=amount;" before and after. If a stored term already sits there with a German denotation, both versions return that stored object; the new one merely discards the default it prepared. The fill step still runs on found terms, so a stored term with an empty description is still patched in place with the local name.

I leave the filling of empty texts with each kind, called by getTerm after the lookup. It could be folded into the shared method by passing a fallback text along, but that text takes no part in the key, so it does not share the fault I am after. Keeping it separate also gives findOrAddTerm one plain job: return the term with these attributes, adding the given one if there is none.

Order of evaluation deserves some care, because lookups create missing languages. For document definitions, predicates, data types and messages the key is built before the dictionary is fetched, so an argument that fails while its identity is being read fails before any language is registered. Passing the default term as the first argument and the dictionary as the second preserves that, since Java evaluates arguments from left to right. For nodes the dictionary is chosen first today, and getTermInternal keeps doing so, with null still meaning the active dictionary.

I also keep the difference between null language codes. Only the node path treats null as a request for the active dictionary; the other two-argument overloads hand the code straight to getDictionary. A shared method taking a language code would tempt me to blur that, so it takes the dictionary itself. Callers use both forms: DataTypeTestError resolves its message ID with the single-argument overload, while DocStructurePage goes through the language codes and asks for a term in each. None of those signatures move.

Several comments need to follow the code. The class description speaks of a key built from a small attribute map, and two of the createDefaultTerm methods warn about matching a build method that will be gone. The useful facts in the removed methods, namely the reference rule, the optional prefix and the datatype key that cannot collide with other kinds, belong next to the attributes they explain, so they move into createDefaultTerm.

A test should pin the behaviour that has to survive. For each kind, asking twice in one language should return the same instance, and a denotation set on the first result should still be there on the second. For nodes it should cover a prefixed and an unprefixed node with the same local name getting distinct terms, and a reference being found by its own ID. Storing a term beforehand under the key from DictionaryTerm.getDictKey for a plain map, then looking it up, would confirm that keys computed from a term and from a map agree, which the current code already relies on.

@@ -1,9 +1,9 @@
 /*
  * Keeps one DocDefDictionary per upper-cased language code and resolves localized DictionaryTerm
  * entries for definition nodes, document definitions, named predicates, data types and message
- * IDs. Each getTerm overload builds a lookup key from a small attribute map via
- * DictionaryTerm.getDictKey, then picks either the active dictionary or the one for a given
- * language. On a miss it creates a default term whose attributes produce that same key and stores
+ * IDs. Each getTerm overload creates a default term for its argument and looks it up in either the
+ * active dictionary or the one for a given language. The key is computed once, from the attributes
+ * of the default term via DictionaryTerm.getDictKey; on a miss the default term is stored under
  * it. Before returning, an empty denotation or description is filled from the object's name or ID.
  * Lookups therefore mutate the dictionaries, adding missing languages and missing terms.
  */
@@ -14,8 +14,6 @@
 import com.prironix.edp.commons.edd.document.model.IDocumentDefinition;
 import com.prironix.edp.commons.edd.document.model.IEDDNode;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -139,8 +137,6 @@
 
 	private DictionaryTerm getTermInternal(String strLangCode, IEDDNode defNode)
 	{
-		DictionaryTerm term = null;
-
 		// Get right dictionary
 		DocDefDictionary dict = null;
 		// Null selects the active dictionary; any other code goes through getDictionary, which
@@ -150,20 +146,7 @@
 		else
 			dict = getDictionary(strLangCode);
 
-		// Create Dictionary Key
-		String strDictKey = buildEDDNodeKey(defNode);
-
-		// Try to find desired term
-		term = dict.getTerm(strDictKey);
-		// On a miss the default term is stored under the key derived from its own attributes,
-		// which are the same names and values buildEDDNodeKey used, so the next lookup finds it;
-		// e.g. documentid "Invoice" and localname "amount" give
-		// "documentid=Invoice;localname=amount;" both times.
-		if (term == null)
-		{
-			term = createDefaultTerm(defNode);
-			dict.addTerm(DictionaryTerm.getDictKey(term.getAttribs()), term);
-		}
+		DictionaryTerm term = findOrAddTerm(createDefaultTerm(defNode), dict);
 
 		// Runs on found terms too, so a stored term with an empty denotation or description is
 		// patched in place with the local name.
@@ -172,35 +155,35 @@
 		return term;
 	}
 
-	private String buildEDDNodeKey(IEDDNode defNode)
-	{
-		Map<String, String> params = new HashMap<>();
-		// A reference is keyed by its own ID rather than by the ID of the document definition it
-		// belongs to.
-		if (defNode instanceof DocDefReference)
+	/**
+	 * Returns the term of the given dictionary that has the same attributes as defaultTerm. If there
+	 * is none, defaultTerm itself is stored and returned; otherwise it is discarded.
+	 */
+	private DictionaryTerm findOrAddTerm(DictionaryTerm defaultTerm, DocDefDictionary dict)
+	{
+		// One key serves both the lookup and the store, so the next lookup finds an added term;
+		// e.g. documentid "Invoice" and localname "amount" give
+		// "documentid=Invoice;localname=amount;".
+		String strDictKey = DictionaryTerm.getDictKey(defaultTerm.getAttribs());
+
+		// Try to find desired term
+		DictionaryTerm term = dict.getTerm(strDictKey);
+		if (term == null)
 		{
-			final DocDefReference docRef = (DocDefReference) defNode;
-			params.put("documentid", docRef.getID());
-		} else
-		{
-			params.put("documentid", defNode.getDocumentDefinition().getID());
+			term = defaultTerm;
+			dict.addTerm(strDictKey, term);
 		}
-		params.put("localname", defNode.getLocalName());
-		// The prefix is included only when present, so prefixed and unprefixed nodes with the same
-		// local name get different keys.
-		if (defNode.getNamespacePrefix() != null)
-			params.put("namespaceprefix", defNode.getNamespacePrefix());
-
-		String strDictKey = DictionaryTerm.getDictKey(params);
-
-		return strDictKey;
+
+		return term;
 	}
 
 	private DictionaryTerm createDefaultTerm(IEDDNode defNode)
 	{
 		DictionaryTerm term = new DictionaryTerm();
-		// Must add exactly the attributes buildEDDNodeKey puts in its map; any difference would
-		// store the term under a key that later lookups never hit.
+		// The attributes added here alone decide the key of a node term. A reference is keyed by
+		// its own ID rather than by the ID of the document definition it belongs to. The prefix is
+		// included only when present, so prefixed and unprefixed nodes with the same local name
+		// get different keys.
 		if (defNode instanceof DocDefReference) {
 			final DocDefReference docRef = (DocDefReference) defNode;
 			term.addAttrib("documentid", docRef.getID());
@@ -227,21 +210,9 @@
 
 	public DictionaryTerm getTerm(IDocumentDefinition docDef)
 	{
-		DictionaryTerm term = null;
-
-		// Create Dictionary Key
-		String strDictKey = buildDocDefKey(docDef);
-
-		// Try to find desired term
-		DocDefDictionary activeDict = getActiveDictionary();
-		term = activeDict.getTerm(strDictKey);
 		// Shares the active dictionary with node terms; the "document" attribute name keeps these
 		// keys, e.g. "document=Invoice;", apart from node keys, which use "documentid".
-		if (term == null)
-		{
-			term = createDefaultTerm(docDef);
-			activeDict.addTerm(DictionaryTerm.getDictKey(term.getAttribs()), term);
-		}
+		DictionaryTerm term = findOrAddTerm(createDefaultTerm(docDef), getActiveDictionary());
 
 		setDefaultTermValues(docDef, term);
 
@@ -250,35 +221,13 @@
 
 	public DictionaryTerm getTerm(String strLangCode, IDocumentDefinition docDef)
 	{
-		DictionaryTerm term = null;
-
-		// Create Dictionary Key
-		String strDictKey = buildDocDefKey(docDef);
-
-		// Try to find desired term
-		DocDefDictionary dict = getDictionary(strLangCode);
-		term = dict.getTerm(strDictKey);
-		if (term == null)
-		{
-			term = createDefaultTerm(docDef);
-			dict.addTerm(DictionaryTerm.getDictKey(term.getAttribs()), term);
-		}
+		DictionaryTerm term = findOrAddTerm(createDefaultTerm(docDef), getDictionary(strLangCode));
 
 		setDefaultTermValues(docDef, term);
 
 		return term;
 	}
 
-	private String buildDocDefKey(IDocumentDefinition docDefinition)
-	{
-		Map<String, String> params = new HashMap<>();
-		params.put("document", docDefinition.getID());
-
-		String strDictKey = DictionaryTerm.getDictKey(params);
-
-		return strDictKey;
-	}
-
 	private DictionaryTerm createDefaultTerm(IDocumentDefinition docDef)
 	{
 		DictionaryTerm term = new DictionaryTerm();
@@ -297,19 +246,7 @@
 
 	public DictionaryTerm getTerm(String strLangCode, NamedPredicateWrapper namedPredicateWrapper)
 	{
-		DictionaryTerm term = null;
-
-		// Create Dictionary Key
-		String strDictKey = buildPredicateKey(namedPredicateWrapper);
-
-		// Try to find desired term
-		DocDefDictionary dict = getDictionary(strLangCode);
-		term = dict.getTerm(strDictKey);
-		if (term == null)
-		{
-			term = createDefaultTerm(namedPredicateWrapper);
-			dict.addTerm(DictionaryTerm.getDictKey(term.getAttribs()), term);
-		}
+		DictionaryTerm term = findOrAddTerm(createDefaultTerm(namedPredicateWrapper), getDictionary(strLangCode));
 
 		setDefaultTermValues(namedPredicateWrapper, term);
 
@@ -318,19 +255,7 @@
 
 	public DictionaryTerm getTerm(NamedPredicateWrapper namedPredicateWrapper)
 	{
-		DictionaryTerm term = null;
-
-		// Create Dictionary Key
-		String strDictKey = buildPredicateKey(namedPredicateWrapper);
-
-		// Try to find desired term
-		DocDefDictionary activeDict = getActiveDictionary();
-		term = activeDict.getTerm(strDictKey);
-		if (term == null)
-		{
-			term = createDefaultTerm(namedPredicateWrapper);
-			activeDict.addTerm(DictionaryTerm.getDictKey(term.getAttribs()), term);
-		}
+		DictionaryTerm term = findOrAddTerm(createDefaultTerm(namedPredicateWrapper), getActiveDictionary());
 
 		setDefaultTermValues(namedPredicateWrapper, term);
 
@@ -359,19 +284,7 @@
 
 	public DictionaryTerm getTerm(AbstractDataType dataType)
 	{
-		DictionaryTerm term = null;
-
-		// Create Dictionary Key
-		String strDictKey = buildDataTypeKey(dataType);
-
-		// Try to find desired term
-		DocDefDictionary activeDict = getActiveDictionary();
-		term = activeDict.getTerm(strDictKey);
-		if (term == null)
-		{
-			term = createDefaultTerm(dataType);
-			activeDict.addTerm(DictionaryTerm.getDictKey(term.getAttribs()), term);
-		}
+		DictionaryTerm term = findOrAddTerm(createDefaultTerm(dataType), getActiveDictionary());
 
 		setDefaultTermValues(dataType, term);
 
@@ -380,50 +293,18 @@
 
 	public DictionaryTerm getTerm(String strLangCode, AbstractDataType dataType)
 	{
-		DictionaryTerm term = null;
-
-		// Create Dictionary Key
-		String strDictKey = buildDataTypeKey(dataType);
-
-		// Try to find desired term
-		DocDefDictionary dict = getDictionary(strLangCode);
-		term = dict.getTerm(strDictKey);
-		if (term == null)
-		{
-			term = createDefaultTerm(dataType);
-			dict.addTerm(DictionaryTerm.getDictKey(term.getAttribs()), term);
-		}
+		DictionaryTerm term = findOrAddTerm(createDefaultTerm(dataType), getDictionary(strLangCode));
 
 		setDefaultTermValues(dataType, term);
 
 		return term;
 	}
 
-	private String buildPredicateKey(NamedPredicateWrapper namedPredicateWrapper)
-	{
-		Map<String, String> params = new HashMap<>();
-		params.put("predicate", namedPredicateWrapper.getName());
-
-		String strDictKey = DictionaryTerm.getDictKey(params);
-
-		return strDictKey;
-	}
-
-	private String buildDataTypeKey(AbstractDataType dataType)
-	{
-		Map<String, String> params = new HashMap<>();
+	private DictionaryTerm createDefaultTerm(AbstractDataType dataType)
+	{
+		DictionaryTerm term = new DictionaryTerm();
 		// A data type with ID X is looked up as "datatype=X;", a key that cannot collide with the
 		// other key kinds in the same dictionary.
-		params.put("datatype", dataType.getID());
-
-		String strDictKey = DictionaryTerm.getDictKey(params);
-
-		return strDictKey;
-	}
-
-	private DictionaryTerm createDefaultTerm(AbstractDataType dataType)
-	{
-		DictionaryTerm term = new DictionaryTerm();
 		term.addAttrib("datatype", dataType.getID());
 
 		return term;
@@ -443,19 +324,7 @@
 	 */
 	public DictionaryTerm getTerm(String messageID)
 	{
-		DictionaryTerm term = null;
-
-		// Create Dictionary Key
-		String strDictKey = buildMessageKey(messageID);
-
-		// Try to find desired term
-		DocDefDictionary activeDict = getActiveDictionary();
-		term = activeDict.getTerm(strDictKey);
-		if (term == null)
-		{
-			term = createDefaultTerm(messageID);
-			activeDict.addTerm(DictionaryTerm.getDictKey(term.getAttribs()), term);
-		}
+		DictionaryTerm term = findOrAddTerm(createDefaultTerm(messageID), getActiveDictionary());
 
 		setDefaultTermValues(messageID, term);
 
@@ -464,40 +333,18 @@
 
 	public DictionaryTerm getTerm(String strLangCode, String messageID)
 	{
-		DictionaryTerm term = null;
-
-		// Create Dictionary Key
-		String strDictKey = buildMessageKey(messageID);
-
-		// Try to find desired term
-		DocDefDictionary dict = getDictionary(strLangCode);
-		term = dict.getTerm(strDictKey);
-		if (term == null)
-		{
-			term = createDefaultTerm(messageID);
-			dict.addTerm(DictionaryTerm.getDictKey(term.getAttribs()), term);
-		}
+		DictionaryTerm term = findOrAddTerm(createDefaultTerm(messageID), getDictionary(strLangCode));
 
 		setDefaultTermValues(messageID, term);
 
 		return term;
 	}
 
-	private String buildMessageKey(String messageID)
-	{
-		Map<String, String> params = new HashMap<>();
-		params.put("message", messageID);
-
-		String strDictKey = DictionaryTerm.getDictKey(params);
-
-		return strDictKey;
-	}
-
 	private DictionaryTerm createDefaultTerm(String messageID)
 	{
 		DictionaryTerm term = new DictionaryTerm();
-		// Must match buildMessageKey's single "message" attribute so the stored key equals the
-		// lookup key.
+		// The single "message" attribute is the whole key of a message term; the texts set below
+		// take no part in it.
 		term.addAttrib("message", messageID);
 		term.setDenotation(messageID);
 		term.setDescription(messageID);
